A toast can be given a background colour, a corner radius and a duration, and nothing else. The text colour always comes from the layout, so a background close to it can make the message hard to read. Every toast also sits at the bottom, raised 200 pixels, where it may cover the controls the user is working with. Callers should be able to choose the text colour and the vertical position of a single toast, along with the settings they have now. Toasts shown through the existing calls must look, sit and last exactly as they do today.

The present showToast takes a duration, a background colour, a corner radius and the text. The first three reach the drawable and the toast, but two other visible properties are out of the caller's reach. The text view only ever receives its text, so its colour is whatever the layout gives it. The position is a literal call, setGravity with Gravity.BOTTOM, 0 and 200.

The colour gap is the more awkward one, because the background is configurable and its counterpart is not. A caller who passes a background close to the layout's text colour gets a message that is hard to read, and the only remedy is a different background. Position is a plain limitation: a screen with buttons along its lower edge cannot move the message out of their way.

The obvious route is to lengthen showToast. It already has three ints in a row, and text colour, gravity and offset would make six, which the compiler cannot tell apart if two are swapped. More static fields next to backgroundColor and cornerRadius would suit an application-wide default, but a screen wanting one unusual toast would have to set them and then put them back. I prefer a small nested Style class with chained setters, passed to a two-argument show. Each value is named at the call, and a caller mentions only what differs from the usual.

A fresh Style has to mean the toast that plain show gives now. So its duration starts at Toast.LENGTH_SHORT, its background and radius start from the static fields, its gravity is Gravity.BOTTOM and its offset is 200. The static values are read when the Style is created, not when it is shown. That matters to anyone who keeps a Style in a constant built before the application sets its defaults, because that object would hold 0 for both, so the class comment says when they are read.

Text colour needs an "unset" state, and 0 is a poor choice for it, since 0 is a real colour, fully transparent, and is also what backgroundColor holds until someone assigns it. I keep the colour as an Integer that is null by default and call setTextColor only when it is present. Without a chosen colour the text view is left alone, so the layout's colour stands. The text still goes through Html.fromHtml, so a font tag with its own colour produces a span that wins over the base colour for that stretch, which is what someone writing such a tag would want.

For position I make one setter take gravity and offset together. The offset means different things for different gravities: from the bottom it raises the toast, from the top it pushes it down, and at the centre it shifts it below the middle. If gravity could be set alone, a caller asking for the centre would silently inherit 200 pixels of displacement. The unit stays pixels, as setGravity expects. The corner radius is in dp, so this is a slight inconsistency, but reading 200 as dp would move every existing toast on most screens. The setter's comment states the unit.

The four-argument showToast stays and fills a Style from its arguments, so there is one place that builds a toast. Take showToast(Toast.LENGTH_LONG, Color.WHITE, 8, "Saved"). Today that gives a white background, a radius of 8 dp, the layout's text colour, and a place at the bottom raised 200 pixels. With the Style in between, duration, background and radius are overwritten with the same three values, the text colour stays null and the position keeps its start values, so the outcome is identical.

Now take a caller who wants black text on white near the top. At present the closest call is the one above, and the toast lands at the bottom in the layout's colour. With a Style carrying Color.WHITE, Color.BLACK and a position of Gravity.TOP with 120, the text view gets black and setGravity receives Gravity.TOP, 0 and 120. The horizontal offset remains 0 in every case.

One trap is worth care. Once the building code takes a Style, the bare names backgroundColor and cornerRadius no longer refer to parameters but to the static fields, and it would still compile. Any use left behind would quietly ignore the caller's choice, so both drawable calls must read from the style. The one-argument show keeps its signature, and since the new overload takes two arguments, a call that passes a bare null, as the JavaScript bridge does, still resolves as before. Such a null still fails at text.toString(), which is a separate matter that I leave as it is.

Tests should pin the unchanged side first: after showToast, the toast held in HToast.toast reports Gravity.BOTTOM, a vertical offset of 200 and the duration passed in, and its text view has the layout's own colour. Then a styled toast should report the chosen gravity, offset and text colour. A last case should set backgroundColor after a Style has been created and check that the Style keeps the earlier value.

@@ -2,7 +2,8 @@
  * Shows text toasts that use a custom layout with a coloured, rounded background. The last toast
  * shown is kept in a static field, so each new one cancels the one before it. The static context
  * must be set before showing anything. backgroundColor and cornerRadius act as the defaults for
- * show. service holds the result of a reflective call, and NotificationManagerProxyHandler
+ * show and for each new Style, which also holds the text colour, duration and position of one
+ * toast. service holds the result of a reflective call, and NotificationManagerProxyHandler
  * forwards calls to it.
  */
 package com.dravator.xinhuasdk.utils;
@@ -30,6 +31,49 @@
     public static int cornerRadius;
     public static Context context;
     public static Object service;
+
+    /**
+     * Look and position of a single toast. The background colour and corner radius start from the
+     * static fields, which are read when the Style is created, not when it is shown.
+     */
+    public static class Style {
+        private int duration = Toast.LENGTH_SHORT;
+        private int backgroundColor = HToast.backgroundColor;
+        private int cornerRadius = HToast.cornerRadius;
+        // null keeps the colour of the layout; 0 would be a real, transparent colour.
+        private Integer textColor;
+        private int gravity = Gravity.BOTTOM;
+        private int yOffset = 200;
+
+        public Style setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Style setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Style setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Style setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant and the vertical offset from that place, in pixels.
+         */
+        public Style setPosition(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            return this;
+        }
+    }
 
     /**
      * Runs only below API 28 and only while service is null. service is assigned before the throw,
@@ -62,22 +106,35 @@
     }
 
     public static void showToast(int duration, int backgroundColor, int cornerRadius, String text) {
+        show(text, new Style()
+                .setDuration(duration)
+                .setBackgroundColor(backgroundColor)
+                .setCornerRadius(cornerRadius));
+    }
+
+    /**
+     * Shows one toast with the given style; the static defaults are left as they are.
+     */
+    public static void show(String text, Style style) {
         Toast toast = new Toast(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         LinearLayout linearLayout = inflate.findViewById(R.id.ll_toast_container);
         TextView textView = inflate.findViewById(R.id.tv_toast_text);
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(backgroundColor);
+        gd.setColor(style.backgroundColor);
         // cornerRadius is in dp and is converted to pixels here.
-        gd.setCornerRadius(DeviceUtils.dpToPx(context, cornerRadius));
+        gd.setCornerRadius(DeviceUtils.dpToPx(context, style.cornerRadius));
         linearLayout.setBackground(gd);
         // The text is parsed as HTML, so tags format it and a literal "<" must be escaped.
         textView.setText(Html.fromHtml(text.toString()));
+        if (style.textColor != null) {
+            textView.setTextColor(style.textColor);
+        }
         toast.setView(inflate);
-        toast.setDuration(duration);
-        // Placed at the bottom, raised 200 pixels.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(style.duration);
+        // Placed at the bottom, raised 200 pixels, unless the style sets another position.
+        toast.setGravity(style.gravity, 0, style.yOffset);
         // Cancelling the previous toast makes it disappear at once instead of queueing.
         if (HToast.toast != null) {
             HToast.toast.cancel();
